Reading a geo data point queries element can lose content without any sign of it. A child element with an unknown name is skipped, and when a known child appears more than once only the last one survives. A caller that loads a document and saves it again therefore cannot tell that the result holds less than the input. After a read, callers should be able to ask which child elements were not kept, by name, in the order the losses were met and once per lost child. What is read, kept and written must stay as it is.

The element models at most two children, a GeoLocation in query and an EntityRef in entityQuery. readContent looks each child element's name up in ATTRIBUTES and fills the matching field. Two paths in that dispatch discard data. The default branch calls reader.skipElement() and moves on, and the two known branches assign their field unconditionally, so a second child of the same kind replaces the first. The comment beside the query assignment already admits the second case, and the header admits the first, but nothing on the object says that either has happened.

That matters because writing emits only the non-null children. Whatever was skipped or replaced is gone from the saved file, and the loss is silent. GeoQueryResults builds these objects from a reader and appends them to its results array, so the natural place to put the answer is on each object, where whoever walks the results can find it next to the queries themselves.

One alternative is to keep the lost content, for example by turning each field into a list or by storing the raw unknown children. That changes the meaning of two public fields, and it changes what gets written, which probably has to follow a fixed format allowing one child of each kind. Another is to throw on an unexpected child, but documents that load today would then fail. Reporting the loss leaves both the model and the output alone and lets the caller decide whether it matters.

So I keep a private list of names and expose it through getDroppedChildren, which returns an unmodifiable view. Names are enough to tell a user or a check what kind of content is missing. Order and repetition are worth keeping: three geoDataPointQuery children mean two losses, so the name should appear twice. A set would hide that.

The name has to be taken before the child is consumed. Constructing a GeoLocation or an EntityRef, or calling skipElement, moves the reader along, so asking for getElementName afterwards could give some other node's name. I read it once into childName, use that for the ATTRIBUTES lookup, and pass the same string to the recording helper. The lookup gets the same value it gets today.

For repeats, testing whether query is already non-null looks tempting but is wrong in one case. The fields are public and readContent is public, so an object may have a query set by hand, or by an earlier read, before it reads again. Replacing that value is not a child lost from the present input. Two local flags, querySeen and entityQuerySeen, describe only the current pass. For the same reason the list is reset at the top of readContent, before the isEmptyElement check, so that reading an empty element also clears an older answer.

Take an element whose children are geoDataPointQuery A, geoDataPointQuery B and geoDataPointToEntityQuery C. Under the present lines query ends as B, entityQuery as C, and A vanishes without trace. Under the new ones the fields end the same, and getDroppedChildren gives a list with the single entry geoDataPointQuery. Now take children named note, geoDataPointToEntityQuery and note, where note is not a known name. Today only entityQuery is set. Afterwards entityQuery is set just the same, and the list holds note twice.

Results arrays can hold many of these objects and nearly all of them should read cleanly, so I do not want an ArrayList allocated for each. The field starts as Collections.emptyList() and is swapped for a real list only when the first loss is recorded. Resetting assigns the shared empty list again instead of clearing the old one, which also means a list handed out after one read is not altered by the next. An object made with the no-argument constructor simply reports an empty list.

The limits belong in the accessor's documentation. It covers direct child elements only. Attributes, which this element does not read, are not reported, and neither is anything lost inside a GeoLocation or an EntityRef, since those read their own content. It also describes the last read, so later assignments to the fields do not change it. The constructor comment saying both fields start null needs rewording too, because there is now a third instance field that does not.

A test should pin down the two inputs above, checking both the list and the two fields, plus a clean element and an empty one that each give an empty list. It should also read a second element into the same object and confirm that names from the first read are gone, and that a query left over from that first read does not count as a repeat. Finally, it should check that the returned list refuses changes.

@@ -2,13 +2,18 @@
  * Reads and writes an element holding up to two optional child queries, a GeoLocation and an
  * EntityRef. readContent dispatches each child by name into its field, skipping unknown children,
  * and reads no attributes. writeContent emits whichever children are non-null, the GeoLocation
- * first, so children out of order in the input come out reordered.
+ * first, so children out of order in the input come out reordered. Child elements that a read does
+ * not keep, whether unknown or replaced by a later one of the same kind, are reported by name
+ * through getDroppedChildren.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class GeoDataPointQueries extends ElementBase {
@@ -16,11 +21,13 @@
     public static final AttributeNames ATTRIBUTES;
     public GeoLocation query;
     public EntityRef entityQuery;
+    // Stays the shared empty list until a read actually loses a child.
+    private List<String> droppedChildren = Collections.emptyList();
 
 
     /**
      * Unlike the no-argument constructor, this one calls neither initialize nor setDefaults; both
-     * fields start null.
+     * queries start null.
      */
     public GeoDataPointQueries(XmlReader reader) {
         readContent(reader);
@@ -44,7 +51,29 @@
     public void setDefaults() {
     }
 
+    /**
+     * Names of the direct child elements that the last readContent met but did not keep, in the
+     * order the losses were met. A name appears once per lost child, so it can occur repeatedly.
+     * Attributes and anything lost inside a kept child are not covered, and later assignments to
+     * the fields do not change the answer.
+     *
+     * @return an unmodifiable list, empty if nothing was lost or nothing has been read
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(this.droppedChildren);
+    }
+
+    private void recordDroppedChild(String name) {
+        if (this.droppedChildren.isEmpty())
+            this.droppedChildren = new ArrayList<String>();
+        this.droppedChildren.add(name);
+    }
+
     @Override public void readContent(XmlReader reader) {
+        this.droppedChildren = Collections.emptyList();
+        // Local flags, not null checks: a query set before this read is not a repeated child.
+        boolean querySeen = false;
+        boolean entityQuerySeen = false;
         String nodeName = reader.getElementName();
         if (!reader.isEmptyElement()) {
             boolean openingTagConsumed = false;
@@ -57,11 +86,16 @@
                     switch (reader.getNodeType()) {
                     default: break NODE_SWITCH;
                     case 1: {
-                        switch (ATTRIBUTES.indexOf(reader.getElementName())) {
+                        // Taken up front, since reading or skipping the child moves the reader.
+                        String childName = reader.getElementName();
+                        switch (ATTRIBUTES.indexOf(childName)) {
                         case 0 /* geoDataPointQuery */: {
                             final GeoLocation it = new GeoLocation(reader);
                             // A repeated child overwrites the earlier one; only the last of each
-                            // kind is kept.
+                            // kind is kept, and each one overwritten is recorded.
+                            if (querySeen)
+                                recordDroppedChild(childName);
+                            querySeen = true;
                             this.query = it;
                             // continue restarts the node loop directly from inside the labelled
                             // block.
@@ -69,11 +103,15 @@
                         }
                         case 1 /* geoDataPointToEntityQuery */: {
                             final EntityRef it = new EntityRef(reader);
+                            if (entityQuerySeen)
+                                recordDroppedChild(childName);
+                            entityQuerySeen = true;
                             this.entityQuery = it;
                             continue;
                         }
                         default: {
                             reader.skipElement();
+                            recordDroppedChild(childName);
                             // Makes the next pass test isAtElementEnd instead of calling
                             // hasNextNode, so the current node is examined first.
                             openingTagConsumed = true;
